The drag accumulator (kind 3) adds every delta into the shared float with no limits. A drag can push the transform as far as the user keeps dragging, so a caller that needs to keep an offset or scale inside a range must re-check the value after every callback. The accumulator itself should be able to keep the value within caller-chosen bounds, and existing unbounded uses should behave exactly as now.

In kind 3 the lambda casts the target to a Ref.FloatRef, null-checks the first argument and then runs transform.element = transform.element + delta. Nothing limits the sum. Starting at 9.5, a delta of 1.0 gives 10.5, and repeated positive deltas keep climbing. The drag handler builds this lambda with the two-argument constructor and kind 3, so for any drag the shared value has no bounds. Any caller that needs a clamped offset must do it outside, after every callback, and that is easy to forget.

I want the bounds to live in the lambda, since it is the one place that writes the value. The class has only kind and target as state, both final and set in the constructors, so I add two final floats, minValue and maxValue. The two existing constructors set them to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A new three-argument constructor takes a Ref.FloatRef plus the two bounds and always sets kind 3, because bounds mean nothing to the other kinds. Taking a kind parameter there would only invite the same confusion as the PlayerRow overload, which ignores the kind it is given. The new constructor has three parameters, so it cannot capture any existing two-argument call. The drag handler's (dragRef, 3) and the dropdown's (playerRow, 0) still pick the constructors they pick today. Encoding the bounds inside target, for example as an array, would break the FloatRef cast, so separate fields are cleaner.

In the invoke branch I compute the sum first, raise it to minValue if it is below, lower it to maxValue if it is above, and only then store it. With the infinite defaults neither comparison can fire for a finite sum, so unbounded lambdas get exactly the old value. If the sum is NaN, both comparisons are false and NaN is stored, as before. An infinite sum from overflow also passes through unchanged when unbounded.

The new constructor rejects bounds where minValue is not less than or equal to maxValue and throws IllegalArgumentException. Written as a negated comparison, this also rejects a NaN bound, which would otherwise silently disable clamping on that side. Equal bounds are allowed and pin the value. A starting value that is already out of range is not corrected at construction. It is brought into range by the first delta, which matches the rule that the lambda only writes on invoke. The return value stays Unit.INSTANCE, and the comment above the accumulation line has to describe the clamping now.

Examples to pin in a test: bounds 0 to 10, element 9.5, delta 1.0 now leaves 10.0 where the old code left 10.5. Element 1.0 and delta -3.0 now leaves 0.0 instead of -2.0. Through the two-argument constructor, the existing example of 2.5 plus 1.0 and then -0.5 still ends at 3.0. A test should also check that new TradeContentLambda(ref, 5f, 1f) throws and that the bounded constructor reports kind 3.

@@ -22,10 +22,30 @@
 public final class TradeContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final Object target;
+    // Lower and upper bounds applied by kind 3 after each delta. Unbounded unless set through
+    // the FloatRef constructor.
+    public final float minValue;
+    public final float maxValue;
 
     public TradeContentLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds a kind 3 accumulator that keeps the FloatRef within minValue and maxValue, both
+     * inclusive. Throws IllegalArgumentException when minValue is not at most maxValue.
+     */
+    public TradeContentLambda(kotlin.jvm.internal.Ref.FloatRef target, float minValue, float maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(("Invalid bounds: " + minValue + " > " + maxValue).toString());
+        }
+        this.kind = 3;
+        this.target = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -35,6 +55,8 @@
     public TradeContentLambda(PlayerRow target, int kind) {
         this.kind = 1;
         this.target = target;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -159,7 +181,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(change, "<unused var>");
                 // Accumulates deltas into the shared FloatRef. For example, starting at 2.5,
                 // deltas of 1.0 and -0.5 leave 3.0. The first argument is only null-checked.
-                transform.element = transform.element + delta;
+                // The sum is then clamped to minValue..maxValue, so with bounds 0 and 10 a delta
+                // of 1.0 from 9.5 leaves 10.0. Unbounded lambdas store the plain sum.
+                float next = transform.element + delta;
+                if (next < this.minValue) {
+                    next = this.minValue;
+                }
+                else if (next > this.maxValue) {
+                    next = this.maxValue;
+                }
+                transform.element = next;
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
